The slot machine admin screen lets you type a weight under each prize, but it never shows what those numbers mean. To know how likely a prize is, you have to add up the weights of the other prizes and multiply by the win percentage in your head. Every time one field changes, you have to do it again. The screen should show, live, the share and the per‑spin odds of whichever prize the admin points at. When nothing is pointed at, it should show the total weight. The pointed prize should be visibly marked.

The prize grid pairs each of the twelve prize slots with a digit‑only EditBox. On init the box is filled from the block entity's config data, and a stored value of zero or less is shown as 100. In saveConfig each box goes through parseSafe(text, 100, 9999), and the result is sent in the same list order as the prize stacks. The win chance is a separate field, parsed with parseSafe(text, 50, 100). Both values reach the server, but the screen never relates them to each other. A weight of 300 reads the same whether the other slots hold 100 each or 5000 each, so the admin cannot tell from the numbers how often a prize will actually come out.

What I want is a single readout line that updates every frame from the current text of the fields. It should depend only on the field text, not on any saved state. When the cursor is over a prize slot or its weight box, the line shows that prize's share of the total weight and its chance per spin. When the cursor is elsewhere, it shows the total weight of the filled slots. Per‑spin chance here means the share times the win chance divided by 100. That assumes a spin first decides win or lose using the win percentage and then picks a prize by weight. That is probably how the server uses the two values, but it still has to be checked against the spin logic.

The place for it is the right‑hand panel, under DURATION. The left panel has some space below the grid: the last row's weight strip ends at slotY(2) + 27 = y + 133. But the "§7Inventory" label is drawn at x + 29, y + INV0 − 12 = y + 142, which is exactly where a line there would go. On the right, the ◀ and ▶ buttons sit at CY + 82 with a height of 14, so they end at y + 130. Everything down to the gold divider at INV0 − 4 = y + 150 is free. I add one constant, ODDS_DY = 102, measured from CY the same way the other controls are, plus a colour for the text. In m_7286_ I draw a separator at CY + 98 … 99 in the same style as the two existing C_DIV_H separators. Under it I draw a C_EDIT_BG strip from CY + 100 to CY + 112, and the text goes at CY + ODDS_DY = y + 136. The strip runs from x + 104 to x + 216, and the text starts at x + PANEL_X + 7 = x + 107, which leaves about 109 px.

Hover detection gets its own helper, because both m_7286_ and m_88315_ receive mx and my and both need the answer. For each index the helper uses the same row = i / COLS, col = i % COLS split and the same slotX and slotY as init. A prize counts as hovered when mx is in [sx − 1, sx + 18) and my is in [sy − 1, sy + 27). Horizontally, that covers the slot border and the weight box, which init places at slotX − 1 with width PST − 1 = 19. Vertically, it covers the slot and the weight strip. I deliberately do not use the painted strip's sx − 5 … sx + 21. With PST = 20 those 26 px strips overlap their neighbours by 6 px, so one mouse position could match two prizes. The 19 px range never overlaps because the step is 20. The helper returns −1 when nothing matches.

The border marking comes for free from the same helper. In the grid loop of m_7286_ I compute the hovered index once, before the loops. The border fill then uses C_GOLD instead of C_SLOT_BDR when row * COLS + col equals it. That makes it obvious which slot the readout describes, especially when the cursor is over the weight box rather than the item.

So that the readout cannot drift from what SAVE sends, I pull the two parses into small helpers. weightOf(i) is parseSafe on weightBoxes[i] with default 100 and max 9999. winChanceValue() is parseSafe on winBox with default 50 and max 100. saveConfig then calls them where it calls parseSafe inline today. The values are identical, so the packet does not change. The existing comments there, that an empty weight sends 100 and that "0" is sent as 0, stay true because the helper does exactly that. Copying the parse calls into the render path instead would leave two places holding the defaults, and they could silently disagree later.

The total leaves out slots whose prize stack is empty, tested with m_41619_ on getPrizeStack(i). An empty slot can hand out nothing. Counting its weight, which defaults to 100 when blank, would make every filled prize look less likely than it probably is. This again assumes the server skips empty prize slots when drawing, which is worth confirming. Hovering an empty slot shows "empty slot" rather than a percentage, so a weight typed into an unused slot is not presented as a real chance.

There is one degenerate case to handle. If every filled slot has weight 0, the total is 0 and the share would be 0/0. The readout then shows "no weight" in red instead of NaN. A hovered filled slot whose own weight is 0 while the total is positive just shows 0.0%, which is correct and needs no special case. With no filled slots and no hover, the line reads "Total weight: 0".

Percentages are formatted with one decimal place using String.format and Locale.ROOT, which means a new import of java.util.Locale. Without the root locale, a client running in a locale with a comma decimal separator would show "12,5%" and a dot elsewhere. Forcing one form keeps the readout consistent. The worst visible strings are "100.0% · 100.0%/spin" and "Total weight: 119988", where 12 × 9999 is the largest possible sum. Both are about 20 characters, which fits the 109 px I have at the default font.

As an example, take four filled slots with the fields at 100, 100, 100 and an empty field, and a win field of 50. Today the screen shows those four numbers and nothing else. With the new readout, the empty field counts as 100 just as saveConfig would send it. Hovering any of the four shows "25.0% · 12.5%/spin", and the line reads "Total weight: 400" when nothing is hovered. In a second case the admin changes the first weight to 300 without saving. Hovering it now shows 300 / 600 = 50.0% and 25.0%/spin, and hovering one of the others shows 16.7% and 8.3%/spin. The numbers follow the typing immediately, because nothing is cached between frames.

The cost per frame is a loop over twelve slots for the hover test, done once in each of the two render methods, and another twelve‑slot loop for the total. Each step parses a string of at most four characters. This is negligible and not worth caching. Caching would also add a second source of truth that has to be invalidated on every keystroke.

Nothing outside this screen changes. The constructor signature that TragamonedasClientSetup passes as SlotMachineScreen::new stays the same. Both packets carry the same values in the same order, the field filters are untouched, and the title, labels, button positions and the save‑on‑close behaviour stay exactly as they are.

A test should check the following. The hover ranges of neighbouring columns never intersect: for column c the range is [8 + 20c − 1, 8 + 20c + 18). An empty weight field contributes 100 to the total, the same as in the packet. Empty prize slots do not contribute. An all‑zero total yields the "no weight" text instead of a division result. Formatting stays dot‑separated under a non‑English default locale.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -81,6 +82,9 @@
 
     // Coin slot + controles
     private static final int CX = 106, CY = 34;
+    // Lectura de odds del premio bajo el cursor (debajo de DURATION)
+    private static final int ODDS_DY = 102;
+    private static final int C_ODDS  = 0xFF99AACC;
 
     // Separadores / inventario
     private static final int INV0 = 154;
@@ -202,11 +206,14 @@
         g.m_280509_(x + PANEL_X - 1, y + 19, x + PANEL_X, y + INV0 - 4, C_DIV_V);
 
         // ── Grilla de prizes 4×3 ─────────────────────────────────────────────
+        // El slot bajo el cursor lleva borde dorado: es el que describe la lectura de odds
+        int hovered = hoveredPrize(mx, my);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 int sx = slotX(col), sy = slotY(row);
                 // Borde + fondo del slot
-                g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, C_SLOT_BDR);
+                g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17,
+                        row * COLS + col == hovered ? C_GOLD : C_SLOT_BDR);
                 g.m_280509_(sx,     sy,     sx + 16, sy + 16, C_SLOT_BG);
                 // Zona de peso: fondo casi negro (el color lo pinta el EditBox en render)
                 g.m_280509_(sx-5, sy+16, sx+21, sy+27, C_WT_BG);
@@ -226,6 +233,9 @@
         g.m_280509_(x + PANEL_X+4, y + CY + 48, x + BG_W-4, y + CY + 49, C_DIV_H);
         // Separador horizontal sobre DURATION
         g.m_280509_(x + PANEL_X+4, y + CY + 68, x + BG_W-4, y + CY + 69, C_DIV_H);
+        // Separador + fondo de la lectura de odds (bajo los botones ◀ ▶, que acaban en CY+96)
+        g.m_280509_(x + PANEL_X+4, y + CY + ODDS_DY - 4, x + BG_W-4, y + CY + ODDS_DY - 3, C_DIV_H);
+        g.m_280509_(x + PANEL_X+4, y + CY + ODDS_DY - 2, x + BG_W-4, y + CY + ODDS_DY + 10, C_EDIT_BG);
 
         // Separador inventario
         g.m_280509_(x,   y + INV0 - 4, x + BG_W,   y + INV0 - 3, C_GOLD);
@@ -279,6 +289,9 @@
         // csx + 21. A width above 26 makes the offset negative and shifts the text left.
         int btnCenterX = csx + 14 + ((26 - durTextW) / 2);
         g.m_280056_(f_96547_, durText, btnCenterX, csy + 85, C_LBL, false);
+        // Odds del premio bajo el cursor, o el peso total si no hay ninguno
+        g.m_280056_(f_96547_, oddsText(hoveredPrize(mx, my)),
+                x + PANEL_X + 7, y + CY + ODDS_DY, C_ODDS, false);
         g.m_280056_(f_96547_, "§7Inventory",   x+29,  y + INV0 - 12,       C_LBL, false);
     }
 
@@ -293,7 +306,7 @@
         // Empty or non‑numeric text falls back to the default; a coin quantity of "" becomes 1,
         // and a win chance of "" becomes 50.
         int coinQty   = parseSafe(coinQtyBox.m_94155_(),  1, 9999);
-        int winChance = parseSafe(winBox.m_94155_(),       50, 100);
+        int winChance = winChanceValue();
         List<ItemStack> prizes  = new ArrayList<>();
         List<Integer>   weights = new ArrayList<>();
         for (int i = 0; i < SlotMachineMenu.PRIZE_SLOTS; i++) {
@@ -302,7 +315,7 @@
             prizes.add(f_97732_.getPrizeStack(i).m_41777_());
             // An empty weight field sends 100. A typed "0" parses and is sent as 0, because the
             // clamp keeps zero.
-            weights.add(parseSafe(weightBoxes[i].m_94155_(), 100, 9999));
+            weights.add(weightOf(i));
         }
         // El sexto argumento reutiliza coinQty
         ModNetwork.sendToServer(new SlotMachineConfigPacket(
@@ -322,6 +335,52 @@
         catch (NumberFormatException e) { return def; }
     }
 
+    // Mismo valor que saveConfig envía para el premio i (campo vacío → 100)
+    private int weightOf(int i) {
+        return parseSafe(weightBoxes[i].m_94155_(), 100, 9999);
+    }
+
+    // Mismo valor que saveConfig envía como win chance (campo vacío → 50)
+    private int winChanceValue() {
+        return parseSafe(winBox.m_94155_(), 50, 100);
+    }
+
+    /**
+     * Índice del premio cuyo slot o EditBox de peso está bajo el cursor, o -1. El rango horizontal
+     * es el del EditBox (slotX−1, 19 px) para que columnas vecinas nunca se solapen.
+     */
+    private int hoveredPrize(int mx, int my) {
+        for (int i = 0; i < SlotMachineMenu.PRIZE_SLOTS; i++) {
+            int sx = slotX(i % COLS), sy = slotY(i / COLS);
+            if (mx >= sx - 1 && mx < sx + 18 && my >= sy - 1 && my < sy + 27) return i;
+        }
+        return -1;
+    }
+
+    // Suma de los pesos actuales de los slots con premio; los vacíos no cuentan
+    private int totalPrizeWeight() {
+        int total = 0;
+        for (int i = 0; i < SlotMachineMenu.PRIZE_SLOTS; i++) {
+            if (!f_97732_.getPrizeStack(i).m_41619_()) total += weightOf(i);
+        }
+        return total;
+    }
+
+    // Texto de la lectura: % del peso total y % por tirada (× win chance)
+    private String oddsText(int hovered) {
+        int total = totalPrizeWeight();
+        if (hovered < 0) return "§7Total weight: §e" + total;
+        if (f_97732_.getPrizeStack(hovered).m_41619_()) return "§8empty slot";
+        if (total <= 0) return "§cno weight";
+        double share = (double) weightOf(hovered) / total;
+        double perSpin = share * winChanceValue() / 100.0;
+        return "§e" + pct(share) + " §8· §a" + pct(perSpin) + "§7/spin";
+    }
+
+    private static String pct(double fraction) {
+        return String.format(Locale.ROOT, "%.1f%%", fraction * 100.0);
+    }
+
     /**
      * Saving runs before the super call, so closing the screen sends the current field values even
      * if SAVE was never pressed.
